Logging out from the settings screen gives up at the first hiccup. If the connection drops for a moment, or the backend answers with a server error status, the user immediately gets the general web service error and stays signed in, even though sending the same request again a moment later would very likely succeed. Logout should ride out such short, transient failures by trying again a few times, with a growing pause, before it reports an error. The progress bar should stay up until the final outcome is known. Client errors and unreadable responses should still be reported at once, as today.

Today `userLogout` shows the progress bar, builds a `UserService` proxy, creates one `Call<BackendResponse>` and enqueues it once. Every outcome is final. In `onResponse` the progress bar is hidden first. Then `response.body().getResult()` is switched on, and a null body from any non-success status throws and lands in the catch as `showGeneralWebServiceError`. In `onFailure` the progress bar is hidden and the same error is shown if the view is active. So a timeout, a dropped connection or a 503 from an overloaded backend all end the logout at once. Logout is exactly the kind of request that is safe to send twice. It is wrapped around a user id, and a repeated logout for the same user changes nothing further. Giving up on the first transient error is the weak spot.

The cause is structural. The callback is an anonymous class built inline inside `userLogout`, and it has no notion of which attempt it belongs to. To retry, the callback has to be able to enqueue a new copy of the request and still know how many attempts have been made. I will split enqueueing into its own private method that takes the call and the attempt number. `userLogout` keeps its public signature and still sets the progress bar to true once. It then hands the call over as attempt 1. `performLogOut` still wraps the id in a `UserIdModel` and calls `userLogout`, so the settings activity, which constructs the presenter and calls `performLogOut` with the stored user id, compiles and behaves as before on the happy path.

For the new attempt I use `call.clone()`. A Retrofit call that has already executed cannot be enqueued again, and clone gives a fresh call with the same request. That is simpler and cheaper than calling `mRetrofit.create` and `userLogout` again. It also keeps the `UserIdModel` out of the retry path. I also considered retrying inside `onFailure` immediately, without a delay. A blip in connectivity usually lasts longer than a few milliseconds, though, and an instant retry against a struggling server only adds load. So I will post the retry through a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`. That is 1000 ms after the first failure and 2000 ms after the second. `MAX_LOGOUT_ATTEMPTS` is 3, so the user waits at most about three seconds of backoff plus the request times. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Not every failure should be retried. In `onFailure` only an `IOException` counts as transient. Other throwables there are typically conversion problems, such as a body that cannot be parsed, and those would fail identically again. A call that reports `isCanceled()` also must not be resurrected. In `onResponse`, only `response.code() >= 500` triggers a retry. A 4xx says the request itself is wrong, and repeating it is pointless, so it keeps today's path into the catch. The retry check sits before `setProgressBar(false)`, so the bar stays visible across attempts and is hidden only once, by whichever callback produces the final answer. This matches the updated header comment.

Once attempts run out, the last response or failure goes through the existing code unchanged. A 5xx on attempt 3 still has a null body, throws in the switch and shows the general error if the view is active. An `IOException` on attempt 3 hides the bar and shows the same error. The switch itself is untouched, so SUCCESS, DATABASE_CONNECTION_ERROR and the default branch keep their current meaning. A DATABASE_CONNECTION_ERROR comes back with a successful status, so it is not retried. That keeps the dedicated message the user sees today. The comments about the null body and about the per-logout service proxy need wording for the new behaviour, and the class header comment about when the progress bar hides does too.

Two examples. First, the connection drops on the first send and the second send returns SUCCESS. Today `onFailure` hides the bar and shows the general error, and the user stays signed in. With the change, attempt 1 fails with an `IOException`, a retry is posted for 1000 ms later, attempt 2 succeeds, the bar hides and `onLogOutSuccess` runs. Second, the server answers 503 three times in a row. Today the first 503 already ends in the general error. With the change, the first 503 schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and the third falls through to the null body and the general error. A 404 produces the general error on the first answer, both today and afterwards.

One edge case is the user leaving the screen while a retry is pending. The handler still fires and the request is still sent. That is acceptable, and arguably right, because the server-side logout should still happen. The result methods keep their existing `isActive` guards, and `onLogOutSuccess` is noted to check activity state itself. The presenter keeps a reference to the view for a few more seconds than before, which it already does while any call is in flight.

A test should pin down several cases. A sequence of IOException then success ends in exactly one `onLogOutSuccess` and one `setProgressBar(false)`. Three 5xx responses end in `showGeneralWebServiceError` after exactly three requests. A 4xx or a non-IO throwable produces the error after a single request. `setProgressBar(true)` is called only once per logout. Because the handler uses `Looper.getMainLooper()`, such a test probably needs a test runner that provides a main looper and lets the delays be advanced, rather than a bare JVM test.

Nothing about the request body, the endpoint or the result enum changes. Only the number of times the same request may be sent, and when the view hears the final outcome, are affected.

@@ -1,15 +1,20 @@
 /*
  * Sends the logout request for a user id through Retrofit and turns the asynchronous answer into
- * calls on the settings view. The progress bar is shown before the call is enqueued and hidden
- * when either a response or a failure arrives.
+ * calls on the settings view. The progress bar is shown before the first call is enqueued and
+ * hidden when the final response or failure arrives; network failures and server error statuses
+ * are retried a few times with a growing delay before that.
  */
 package com.elsaro.elsaro.Settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsaro.elsaro.REST.Model.BackendResponse;
 import com.elsaro.elsaro.REST.Model.UserIdModel;
 import com.elsaro.elsaro.REST.Service.UserService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +25,11 @@
     private SettingsContract.View mSettingsView;
     private Retrofit mRetrofit;
     private Context mContext;
+
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SettingsPresenter(SettingsContract.View settingsView, Retrofit retrofit, Context context) {
         mSettingsView = settingsView;
@@ -36,18 +46,30 @@
 
     public void userLogout(UserIdModel userIdModel) {
         mSettingsView.setProgressBar(true);
-        // A new service proxy is created for each logout. No state is kept between calls.
+        // A new service proxy is created for each logout. Retries of that logout reuse its call
+        // through clone(), so no state is kept between separate logouts.
         UserService userService = mRetrofit.create(UserService.class);
         Call<BackendResponse> call = userService.userLogout(userIdModel);
-        call.enqueue(new Callback<BackendResponse>() {
+        enqueueLogout(call, 1);
+    }
+
+    private void enqueueLogout(Call<BackendResponse> logoutCall, final int attempt) {
+        logoutCall.enqueue(new Callback<BackendResponse>() {
             @Override
             public void onResponse(Call<BackendResponse> call, Response<BackendResponse> response) {
+                // A server error status is sent again while attempts remain; the progress bar
+                // stays visible until the final answer.
+                if (response.code() >= 500 && attempt < MAX_LOGOUT_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 try {
 
                     mSettingsView.setProgressBar(false);
 
                     // A non-success HTTP status gives a null body, and so does an empty one.
-                    // Either case throws here and ends in the catch as a general error.
+                    // Either case throws here and ends in the catch as a general error; a server
+                    // error status only gets here once the attempts are used up.
                     switch (response.body().getResult()) {
 
                         case SUCCESS:
@@ -77,10 +99,26 @@
             @Override
             public void onFailure(Call<BackendResponse> call, Throwable t) {
                 t.printStackTrace();
+                // Only network errors are retried; a canceled call or a body that cannot be
+                // read would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_LOGOUT_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 mSettingsView.setProgressBar(false);
                 if (mSettingsView.isActive())
                     mSettingsView.showGeneralWebServiceError();
             }
         });
     }
+
+    private void scheduleRetry(final Call<BackendResponse> failedCall, final int attempt) {
+        // The wait grows with each attempt: one second after the first, two after the second.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLogout(failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
